Dates can only be ordered through compareTo and equals, and both take the chronology into account. There is no way to ask whether two dates, possibly in different calendar systems, fall before, after or on the same day on the timeline. Callers need that chronology-independent check.

Today compareDate is the only ordering rule. It compares epoch days with kc2.K, and when they tie it falls back to comparing the l() values of the two chronologies. compareTo and equals both delegate to it. That is right for a total ordering, but it means two dates on the same physical day in different chronologies are never equal. They also get a definite order that depends on the chronologies rather than on time. Anyone who only wants to know which date comes first on the timeline has to pull out getEpochDay on both sides and compare the numbers by hand.

I want three timeline checks: isBefore, isAfter and isEqual. Each compares getEpochDay() of the two dates and nothing else. I could instead add a flag or an overload to compareDate, but that would blur the single ordering rule that compareTo and equals rely on. It would also risk changing what they return. Separate boolean methods leave compareDate, compareTo, equals and hashCode untouched, and they read naturally at call sites. Because the check is a plain long comparison, there is no need to route it through kc2.K. The new methods take an AbstractLocalDate, which matches compareDate. The dates MinguoChronology hands back from date and dateEpochDay can use them directly.

For an example, take date A at epoch day 5 in one chronology and date B at epoch day 5 in another whose l() differs. compareDate returns the nonzero result of comparing the l() values, so equals is false, and that does not change. A.isEqual(B) is true, and both isBefore and isAfter are false. If A moves to epoch day 4, A.isBefore(B) is true and B.isAfter(A) is true, whatever the chronologies. A null argument throws NullPointerException from the getEpochDay call, which is what compareDate already does.

The getEpochDay javadoc lists everything epoch day drives, so it has to name the new checks too. I also give the methods a short comment warning that isEqual can disagree with equals across chronologies. Tests should pin down the same-day, different-chronology case, where isEqual is true and equals is false. They should also check that each method is strict, so isBefore and isAfter are both false on equal days.

@@ -29,6 +29,20 @@
     public int compareDate(AbstractLocalDate abstractLocalDate) {
         int result = kc2.K(getEpochDay(), abstractLocalDate.getEpochDay());
         return result == 0 ? getChronology().l().compareTo(abstractLocalDate.getChronology().l()) : result;
+    }
+
+    // Timeline checks compare epoch days only, so dates in different chronologies that fall on
+    // the same day count as equal here even though equals reports them as different.
+    public boolean isAfter(AbstractLocalDate other) {
+        return getEpochDay() > other.getEpochDay();
+    }
+
+    public boolean isBefore(AbstractLocalDate other) {
+        return getEpochDay() < other.getEpochDay();
+    }
+
+    public boolean isEqual(AbstractLocalDate other) {
+        return getEpochDay() == other.getEpochDay();
     }
 
     @Override
@@ -112,7 +126,8 @@
     public abstract jb1 getChronology();
 
     /**
-     * Epoch day drives compareDate, equals, hashCode, adjustInto and the qcb.h query answer.
+     * Epoch day drives compareDate, equals, hashCode, adjustInto, the qcb.h query answer and the
+     * isAfter, isBefore and isEqual timeline checks.
      */
     public abstract long getEpochDay();
 
